When the app is opened through an intent that carries extras or a data URI, such as a tapped notification or a link, the splash screen throws that information away. It always starts the start screen with a fresh, empty intent, so whatever the caller meant to hand over never arrives. The splash should pass the launching intent's extras and data through to the start screen on both the immediate and the delayed path. A relaunch from the recent-tasks list must not replay an old payload. A plain launcher start should behave exactly as it does today.

The splash screen's job ends with one hand-off. After it starts the service, records the installed version and, on an empty user table, creates or migrates the user row, it calls goToStartScreen. That method builds a brand new Intent, points it at StartScreenActivity, adds CLEAR_TOP and NEW_TASK, starts it and finishes. goToDelayedStartScreen does the same thing inside a Runnable posted with START_SCREEN_WAIT_TIME. In neither place is the intent that launched the splash consulted. getIntent() is never read in this class, so every extra and every data URI that came with the launch is dropped at the first screen.

This matters because the splash is the entry point the platform uses. The class already reads an FCM token and decides whether to retry registration, so notifications are part of the picture. A notification normally opens the launcher activity with its payload in the extras, and the launcher activity here is the splash. Since the splash discards them, the start screen can never react to what the user tapped. The same goes for a VIEW intent whose data URI points at something specific.

The fix I want is to build the start-screen intent in one place and let that place copy what the launch brought. Today the two navigation methods duplicate the same four lines of intent construction, and only the delayed one carries the comment explaining why CLEAR_TOP and NEW_TASK are there. I will move that construction into a single private helper, buildStartScreenIntent. Both goToStartScreen and the Runnable in goToDelayedStartScreen will call it. The flags, the target class, the transition animation and the finish() call stay exactly as they are. The only difference is what rides along on the intent.

I considered forwarding the whole launching intent, for example by copying it and changing only its component. I reject that. The launching intent carries its own action, categories and flags. ACTION_MAIN with CATEGORY_LAUNCHER, or whatever flags the launcher or notification set, would then leak onto an explicit in-app navigation and could change how the start screen is placed in the task. Copying just the extras bundle and the data URI gives the receiver the payload. It leaves navigation semantics under this class's control, as they are now.

One edge case needs deliberate handling. When the user reopens the app from the recent-tasks list, the platform replays the original launch intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the app was first opened from a notification, that replayed intent still holds the notification's extras. Forwarding them again would make the start screen act on a stale payload every time the task is resumed from recents. So the helper checks that flag on getIntent() and forwards nothing when it is set. In that case the resulting intent is identical to today's.

The other edge cases are simple. getIntent() should not be null for an activity started by the system, but a null check costs one line, so the helper then returns the plain intent. If getExtras() returns null or an empty Bundle, nothing is copied. If getData() is null, setData is not called. A launch from the home screen normally carries neither, so it produces the same intent the code builds today. Since the target is set explicitly with setClass, adding a data URI does not affect which activity is resolved.

The Robolectric tests start the splash with buildActivity(SplashActivity.class).setup(). That supplies a default intent with no extras, no data and no history flag. For them the helper returns exactly what the old inline code built, so those tests still go through the splash to the start screen as before. No name another file may rely on changes: goToStartScreen, goToDelayedStartScreen, TAG and the constants keep their names and signatures, and the helper is private.

Here is a concrete case. The splash is launched with an intent carrying the extra notif_type = "daily" and no data. Under the present lines, the intent passed to startActivity has component StartScreenActivity, the CLEAR_TOP and NEW_TASK flags, and no extras, so notif_type is gone. Under the new lines, the same intent also carries notif_type = "daily". The log line "Forwarding launch extras: [notif_type]" appears, and there is no data line because getData() is null.

A second case: the same task is later brought back from recents. The replayed intent still has notif_type = "daily", and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines the start screen again gets an empty intent. Under the new lines the history check matches, "Launched from history. Not forwarding launch extras." is logged, and the start screen gets the same empty-payload intent as today. The behaviour for that path is unchanged by design.

Timing for the delayed variant is worth a thought. The Runnable now calls buildStartScreenIntent when it fires, START_SCREEN_WAIT_TIME milliseconds later, not when it is posted. It therefore reads getIntent() at that moment. The Handler is created on the main thread and posts back to it, so the call happens on the UI thread, where reading the activity's intent is safe. Nothing in this class calls setIntent, so the value is the same one the activity was launched with.

A few other places have to change so that the comments stay true. The header comment says the splash "opens StartScreenActivity straight away". That is still correct, but it should now mention that launch extras and data are passed on, except on a relaunch from recents. The comment before the goToStartScreen() call in onCreate gains the same note. The CLEAR_TOP / NEW_TASK comment moves from the Runnable into the helper, next to the flags it explains. The helper needs android.net.Uri for its local variable, so that import is added next to the other android imports. Bundle is already imported.

Whether StartScreenActivity reads these extras today still has to be checked. It probably does not yet, since there has never been a way for them to reach it. That does not block this step, because extra keys the receiver does not read are harmless. The point of the change is that the splash stops being the place where the payload is lost. Consumers can then be added on the start-screen side without touching the splash again.

A test should pin down three things. First, launching the splash with an intent that has a string extra and a data URI should make the next started activity StartScreenActivity, carrying that same extra and URI. Second, the same launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should produce a next started intent with neither the extra nor the data. Third, a bare launch, as the existing tests do it, should produce a next started intent with no extras and no data, with both CLEAR_TOP and NEW_TASK set, and the splash should still finish.

@@ -3,11 +3,14 @@
  * version. On the first run with an empty user table, it adds a user row to tdb. That row is
  * either a new unregistered user or one migrated from the older progress model, together with
  * every stored board attempt. It then opens StartScreenActivity straight away and finishes itself.
+ * Extras and data that came with the launching intent (for example from a notification or a link)
+ * are passed on to StartScreenActivity, except when the task is reopened from the recents list.
  */
 package com.meldafen.tamizhini.andver;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -148,7 +151,8 @@
 			OLog.i(TAG, "temp user. Skipping save...");
 		}
 
-		// Goes on immediately; the delayed variant is not used here.
+		// Goes on immediately; the delayed variant is not used here. Launch extras and data are
+		// forwarded to the start screen.
 		goToStartScreen();
 	}
 
@@ -167,12 +171,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(getBaseContext(), StartScreenActivity.class);
-				// CLEAR_TOP and NEW_TASK launch the start screen, and finish removes the splash,
-				// so Back does not return to it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = buildStartScreenIntent();
 				startActivity(intent);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				finish();
@@ -181,13 +180,49 @@
 	}
 
 	private void goToStartScreen() {
-		Intent intent = new Intent();
-		intent.setClass(getBaseContext(), StartScreenActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildStartScreenIntent();
 		startActivity(intent);
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		finish();
+	}
+
+	/**
+	 * Builds the intent that opens StartScreenActivity. Extras and data that arrived with the
+	 * intent that launched this splash (for example from a notification or a link) are copied
+	 * onto it, so the start screen can act on them. Nothing is copied when the splash was reopened
+	 * from the recent tasks list, because the platform then replays the original launch intent
+	 * and the same payload would be handled a second time.
+	 */
+	private Intent buildStartScreenIntent() {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), StartScreenActivity.class);
+		// CLEAR_TOP and NEW_TASK launch the start screen, and finish removes the splash,
+		// so Back does not return to it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return intent;
+		}
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			OLog.i(TAG, "Launched from history. Not forwarding launch extras.");
+			return intent;
+		}
+
+		// Only the payload is forwarded; action, categories and flags of the launch intent stay
+		// behind so they do not change how the start screen is opened.
+		Bundle launchExtras = launchIntent.getExtras();
+		if (launchExtras != null && !launchExtras.isEmpty()) {
+			intent.putExtras(launchExtras);
+			OLog.i(TAG, "Forwarding launch extras: " + launchExtras.keySet());
+		}
+		Uri launchData = launchIntent.getData();
+		if (launchData != null) {
+			intent.setData(launchData);
+			OLog.i(TAG, "Forwarding launch data: " + launchData);
+		}
+		return intent;
 	}
 
 	private boolean checkPlayServices() {
